The WebView frame test is one long method that repeats itself. The same navigation call through the shadow's client is written out for every URL. The file chooser's reflection lookup, invocation and request capture appear twice. The dialled number is spelled out in two separate places. Only the first chooser request has its action checked; the second is taken on trust. The test should say each step once so that it reads as a sequence of behaviours, and it should check every chooser request the same way. None of the existing assertions may be lost.

The test opens the notices tab's banner and then drives the WebView's hooks by hand. Everything happens inside one method. It trims the banner list, starts the activity, waits for and taps the banner, and finds the WebView. After that it feeds URLs to the client, taps the call button, opens the file chooser twice and finally calls the JavaScript interface. Most of the bulk comes from spelling out the same mechanics each time they are used, not from the behaviours being checked.

Navigation is the clearest case. Every URL goes through shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url): once inside the loop over tel:, mailto: and sms:, and once more for the http URL. That chain is the test's way of saying "the page navigated to this URL". A short static helper that takes the WebView and the URL and returns the client's answer states that intent directly. Both call sites collapse to one line, and the loop body reads as "navigating to this link is taken over and an activity is started with it".

The file chooser is the bigger duplication. The lines fetch the chrome client and look up openFileChooser(ValueCallback, String) by reflection. They make it accessible, invoke it with a lambda that stores into received[0], and pull the started-for-result intent from the shadow. The invoke and the getNextStartedActivityForResult() pair appear a second time for the picked-picture case. Only the first request is checked to be an ACTION_CHOOSER. The second is passed straight to receiveResult without any check that it is a chooser at all.

I want one helper that opens the chooser and returns the request. It fetches the chrome client and looks up the method, which is cheap enough to redo per call. It invokes the method with a callback writing into the caller's array and takes the next started-for-result intent from shadowOf(activity). It asserts that the intent's action is Intent.ACTION_CHOOSER before returning it. Putting the action check inside the helper means both openings are now checked the same way. That adds a check and loosens none. The helper takes the received array as a parameter instead of returning a value, so the test still owns the Uri.EMPTY sentinel and its explanatory comment. Only through that sentinel can a null delivered on cancel be told apart from no delivery at all.

Another option is a helper that takes a result code and data and returns what the callback got. That would hide receiveResult, though. The test's point is the contrast between RESULT_CANCELED with null data and RESULT_OK with a picture, so I keep those calls and their assertions visible in the test body.

The setup also gets its own helper. Trimming "benerlist", starting with an empty intent, loadedBanner and tap on R.id.tab2_banner, and findViewById(R.id.webview) together just mean "open the banner's page". The comment about dropping the second banner moves into that helper's javadoc so the reason stays next to the code. getJSONArray can throw the checked JSONException, so the helper declares throws Exception, as the test method already does. The chooser helper declares it too because Method.invoke and getMethod throw checked exceptions.

The number "tel:0212345678" appears in the array of links and again in the dial assertion. The comment there says the call button dials the same number as the tel: link. A class constant makes that sameness structural rather than a coincidence of two literals. The mailto: and sms: strings occur once each and stay inline.

The provider registration stays in the test body, right before the first chooser opening. It is part of the precondition the file header describes, "registered under the authority media before the chooser is opened", and moving it into the helper would re-register it on every opening. The JavaScript interface and toast part at the end has no repetition and stays as it is.

For the navigation loop the results do not change. With url "tel:0212345678", today's line evaluates the client's shouldOverrideUrlLoading and asserts true, then asserts that the next started activity's data string is "tel:0212345678". The new line calls the helper, which returns the same boolean from the same client, and compares against the constant, which holds the same text. For the http URL both versions call the client once, ignore its answer, assert no started activity, and assert that getLastLoadedUrl() is "http://www.shop-portal.example/next".

For the chooser, the first opening today yields a request whose action is checked against ACTION_CHOOSER. Cancelling it must leave received[0] null. With the helper the same request is returned after the same check, and the cancel assertion is unchanged. For the second opening, today a request whose action is never checked is answered with RESULT_OK and data content://media/external/images/media/7. Now that request must first pass the ACTION_CHOOSER assertion, and then received[0] must equal the picture as before. The lambda in the helper captures the array parameter, which is effectively final, so it compiles as the inline version did. ShadowActivity, Method, ValueCallback and WebChromeClient remain in use, so no import changes.

@@ -34,6 +34,9 @@
 /** WebViewFrame's links, its call button, a page's picture upload and its JavaScript. */
 public class WebViewFrameTest extends AppTest {
 
+	/** The number behind both the page's tel: link and the top bar's call button. */
+	private static final String TEL = "tel:0212345678";
+
 	/** The device's media store, which files a camera capture's file: URI as content:. */
 	public static class MediaProvider extends ContentProvider {
 		@Override public boolean onCreate() { return true; }
@@ -54,23 +57,51 @@
 		@Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	@Test
-	public void handsOffLinksDialsUploadsAndToasts() throws Exception {
-		// Drops the second banner so that the notices tab's banner opens inside the app.
+	/**
+	 * Drops the second banner so that the notices tab's banner opens inside the app, taps it and
+	 * returns the WebView it opened.
+	 */
+	private WebView openBannerPage() throws Exception {
 		server.data.getJSONArray("benerlist").remove(1);
 		start(new Intent());
 		loadedBanner(R.id.tab2_banner);
 		tap(R.id.tab2_banner);
-		WebView web = (WebView) activity.findViewById(R.id.webview);
+		return (WebView) activity.findViewById(R.id.webview);
+	}
+
+	/** Hands a URL to the WebView's client as page navigation would; true means it was taken over. */
+	private static boolean navigate(WebView web, String url) {
+		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
+	/**
+	 * Opens the page's file chooser for pictures, checks that a chooser was started for a result
+	 * and returns that request. Whatever the chooser delivers is stored in received[0].
+	 */
+	private Intent openChooser(WebView web, final Uri[] received) throws Exception {
+		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+		// openFileChooser(ValueCallback, String) is looked up by reflection on the client's own
+		// class and made accessible before it is invoked.
+		Method chooser = chrome.getClass().getMethod("openFileChooser", ValueCallback.class, String.class);
+		chooser.setAccessible(true);
+		chooser.invoke(chrome, (ValueCallback<Uri>) uri -> received[0] = uri, "image/*");
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, request.getAction());
+		return request;
+	}
+
+	@Test
+	public void handsOffLinksDialsUploadsAndToasts() throws Exception {
+		WebView web = openBannerPage();
 		ShadowActivity shadow = shadowOf(activity);
 
-		for (String url : new String[] {"tel:0212345678", "mailto:help@shop-portal.example", "sms:01012345678"}) {
+		for (String url : new String[] {TEL, "mailto:help@shop-portal.example", "sms:01012345678"}) {
 			// true means the WebView does not load the URL itself; an activity is started with the
 			// same URI instead.
-			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+			assertTrue(navigate(web, url));
 			assertEquals(url, shadow.getNextStartedActivity().getDataString());
 		}
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.shop-portal.example/next");
+		navigate(web, "http://www.shop-portal.example/next");
 		assertNull(shadow.getNextStartedActivity());
 		// An http URL starts nothing and is loaded in the same WebView.
 		assertEquals("http://www.shop-portal.example/next", shadowOf(web).getLastLoadedUrl());
@@ -79,27 +110,19 @@
 		tap(R.id.topBarCallBtn);
 		Intent dial = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:0212345678", dial.getDataString());
+		assertEquals(TEL, dial.getDataString());
 
 		ProviderInfo media = new ProviderInfo();
 		media.authority = "media";
 		Robolectric.buildContentProvider(MediaProvider.class).create(media);
-		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-		// openFileChooser(ValueCallback, String) is looked up by reflection on the client's own
-		// class and made accessible before it is invoked.
-		Method chooser = chrome.getClass().getMethod("openFileChooser", ValueCallback.class, String.class);
-		chooser.setAccessible(true);
 		// Starts as Uri.EMPTY, so a null delivered on cancel can be told apart from no delivery at
 		// all.
 		final Uri[] received = {Uri.EMPTY};
-		chooser.invoke(chrome, (ValueCallback<Uri>) uri -> received[0] = uri, "image/*");
-		Intent request = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CHOOSER, request.getAction());
+		Intent request = openChooser(web, received);
 		// A cancel must still answer the callback, with null.
 		shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertNull(received[0]);
-		chooser.invoke(chrome, (ValueCallback<Uri>) uri -> received[0] = uri, "image/*");
-		request = shadow.getNextStartedActivityForResult().intent;
+		request = openChooser(web, received);
 		Uri picture = Uri.parse("content://media/external/images/media/7");
 		// The picked picture's URI reaches the callback as returned.
 		shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture));
